After deleting or editing episodes, the episodes dialog loses the user's place and can show a stale season list. Deleting the last episodes of a season leaves that season in the combo with an empty table and an outdated season count. Editing an episode's season number leaves the table on the old season, where the episode is gone, and the new season may be missing from the combo. Every reload also jumps back to the first row. The dialog should refresh its seasons after every change and keep the user near where they were working.

The dialog shows one season at a time. The seasons combo is filled by fill, which asks the model for the season list, selects index 0 and calls fillEpisodesTable. That method loads the season named by selectedSeason and always selects row 0. The three actions that change data each refresh the view in their own way. addEpisode calls fill and then selects the new episode's season through the viewer. delEpisode calls only fillEpisodesTable. editEpisode also calls only fillEpisodesTable.

The gaps come from those last two calls. delEpisode never reloads the season list. Suppose seasons 1, 2 and 3 exist and the user deletes every episode of season 2. The combo still offers "2", the header still reads three seasons, and the table comes back empty with its title reset to EPISODES. editEpisode has a similar problem. If the edit moves an episode from season 2 to season 4, the table reloads season 2 and the episode disappears from view. If season 4 did not exist before, it does not appear in the combo until the dialog is reopened or an episode is added. Even when nothing structural changes, both actions snap the selection back to the first row. In a long season, deleting episode 9 or fixing the plot of episode 12 sends the user back to the top every time.

I want one refresh path that every data-changing action uses. It should reload the season list, show a requested season, and select a requested row. fill is the natural place, since it already reloads seasons and calls fillEpisodesTable directly because Combo.select does not notify listeners. I give fill an overload taking a season and a row position. The existing no-argument fill delegates with no season and row 0, so the initial load behaves exactly as before: index 0 is selected, the header gets the count, and the first episode is selected. The focus call stays in the no-argument version only. That way delete and edit do not pull focus into the combo, which they never did. addEpisode sets that focus itself, as it always has through fill.

The season to show has to be resolved against the fresh list. If the requested season is still there, I use its index. If it has gone, which happens after deleting a whole season, I take the first later season, or the last season if there is none. That keeps the user close to where they were instead of throwing them back to season 1. This scan probably relies on getSeasons returning seasons in ascending order, which the combo display suggests. I check for an exact match first, so an unsorted list still finds an existing season correctly. Whenever the shown season differs from the requested one, the row position is reset to 0, because a row number from another season means nothing here.

If the season list is now empty, for example after deleting the very last episode, the current fill would leave the table as it was. The deleted rows would still be listed, even though they are gone from the database. The new path empties the table instead and puts the seasons header back to plain SEASONS. This clearing is shared with the empty branch of fillEpisodesTable through a small helper. That helper also puts the plot header's title back to PLOT. Today, clearing leaves the last selected episode's title, such as "Pilot  (45')", above an empty plot. With emptied seasons now reachable far more often, that leftover title would be misleading. The helper needs an empty list to give the table, so java.util.ArrayList becomes an import.

fillEpisodesTable gains a row parameter. The no-argument version passes 0, so seasonsComboSelected keeps selecting the first episode when the user switches season by hand. The requested row is clamped to the list size. If the season has become shorter, the last episode is selected rather than nothing. Selecting through the table viewer still fires episodeSelected, so the plot and selectedEpisode stay in step as before.

For deletion, I record the smallest index among the selected episodes before deleting anything. The selected objects are the same instances the table was given through episodesList, so indexOf finds them. After the deletes I call fill with the current season and that index. Take a season of five episodes where the user deletes the rows at index 2 and 3. Three episodes remain, and index 2 now holds what used to be the fifth episode, so the selection lands right after the gap. Under the present code the first row would be selected. Now take seasons 1, 2 and 3 with all of season 2 deleted. The reloaded list is 1 and 3, season 2 is not found, and 3 is the first later season. The table shows season 3 from its first row, and the header reads two seasons. Today the combo would still list 2, the header would say three, and the table would be empty.

For editing, I capture selectedEpisode and its index before opening the dialog. This matters because the reload fires episodeSelected, which replaces selectedEpisode. After saving, I ask fill for the episode's season number as it stands after the edit. If that equals the season being shown, the same row is selected again. If the season changed, the new season is shown from row 0. The model has just saved the episode there, so the new season should appear in the reloaded list. getSeasonNumber is already passed straight into a StructuredSelection, so it is either an Integer or a boxed int. Either way it passes into an Integer parameter, and comparing with selectedSeason.equals handles both.

Another approach would be to re-find the edited episode in the reloaded list and select that exact row. The model probably returns new Episode objects on each query, so identity will not match. The dialog reads no key field it could compare on. Matching on title or path would be fragile. Keeping the row position is honest about what the dialog can know. If an edit reorders episodes within a season, the selection may land on a neighbour rather than the edited one. That is still far better than jumping to the top.

addEpisode now calls the new fill with the episode's season and row 0. The view is the same as today: the combo shows the new episode's season and the first episode of that season is selected. The difference is that the table is filled once, not once by fill and again by the selection event. The comment about selecting through the viewer goes away because that step no longer happens. updateShell still runs afterwards, so the title count is unchanged.

A season number of null is handled in two places. fill treats a null season as "no preference" and shows the first season. editEpisode's equality test is false for null, which resets the row. Neither path can throw on it.

I also correct three javadocs that would become false. One is for delEpisode, which now reloads the seasons and keeps the position. One is for editEpisode, which no longer returns to the first episode. The last is for fill, whose note about leaving the table alone with no seasons no longer holds.

A test should pin down several cases. Deleting a whole middle season removes it from the combo and shows the next season. Deleting the last season moves to the previous one. Deleting every episode empties the table and puts both headers back to their plain titles. Deleting rows in the middle selects the row at the first deleted position, clamped to the end. Editing without changing the season keeps the row. Moving an episode to a new season adds that season to the combo and shows it. Opening the dialog still selects the first season and its first episode.

@@ -21,6 +21,7 @@
 import com.talnonix.view.layouts.GridDataUtil;
 import com.talnonix.view.layouts.GridLayoutUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -308,23 +309,43 @@
 		fillEpisodesTable();
 	}
 
+	private void fillEpisodesTable() {
+		fillEpisodesTable(0);
+	}
+
 	/**
 	 * Reloads the current season from the model. If it has episodes, the count goes in the header
-	 * and the first episode is selected and revealed, which triggers episodeSelected. If it has
-	 * none, the plot and selectedEpisode are cleared so editing does nothing.
-	 */
-	private void fillEpisodesTable() {
-		episodesList = model.getEpisodes(movie.getId(), selectedSeason);
+	 * and the episode at rowToSelect is selected and revealed, or the last one when the season is
+	 * now shorter; this triggers episodeSelected. If it has none, the table is cleared.
+	 */
+	private void fillEpisodesTable(int rowToSelect) {
+		List<Episode> episodes = model.getEpisodes(movie.getId(), selectedSeason);
+
+		if (episodes.isEmpty()) {
+			clearEpisodesTable();
+			return;
+		}
+
+		episodesList = episodes;
 		episodesTable.setInput(episodesList);
 
-		if (!episodesList.isEmpty()) {
-			episodesTable.setTitle(EPISODES + " (" + episodesList.size() + ")");
-			episodesTable.getTableViewer().setSelection(new StructuredSelection(episodesList.get(0)), true);
-		} else {
-			episodesTable.setTitle(EPISODES);
-			plotHeader.setContent("");
-			selectedEpisode = null;
-		}
+		int row = Math.max(0, Math.min(rowToSelect, episodesList.size() - 1));
+		episodesTable.setTitle(EPISODES + " (" + episodesList.size() + ")");
+		episodesTable.getTableViewer().setSelection(new StructuredSelection(episodesList.get(row)), true);
+
+		updateToolItemButtons();
+	}
+
+	/**
+	 * Empties the table and the plot area, and clears selectedEpisode so editing does nothing.
+	 */
+	private void clearEpisodesTable() {
+		episodesList = new ArrayList<>();
+		episodesTable.setInput(episodesList);
+		episodesTable.setTitle(EPISODES);
+		plotHeader.setTitle(PLOT);
+		plotHeader.setContent("");
+		selectedEpisode = null;
 
 		updateToolItemButtons();
 	}
@@ -343,11 +364,9 @@
 
 		// The episode is saved before fill so that the model reports its season.
 		model.addEpisode(episode);
-		// Its season may be new to the combo.
-		fill();
-		// Selecting the season through the viewer fires seasonsComboSelected, which loads that
-		// season into the table.
-		seasonsComboViewer.setSelection(new StructuredSelection(episode.getSeasonNumber()));
+		// Its season may be new to the combo; fill reloads the seasons and shows that season.
+		fill(episode.getSeasonNumber(), 0);
+		seasonsComboViewer.getCombo().setFocus();
 		updateShell();
 	}
 
@@ -363,8 +382,9 @@
 
 	/**
 	 * Nothing happens with an empty selection or when the confirmation is cancelled. Otherwise
-	 * every selected episode is deleted, the current season is reloaded and the title count is
-	 * updated.
+	 * every selected episode is deleted, the seasons are reloaded and the title count is updated.
+	 * The table stays on the current season with the row at the first deleted position selected;
+	 * if the season is now empty, the next season is shown instead, or the last one.
 	 */
 	private void delEpisode() {
 		List<Episode> selectedEpisodes = episodesTable.getSelection().toList();
@@ -378,8 +398,11 @@
 			return;
 		}
 
+		int firstRow = selectedEpisodes.stream().mapToInt(episodesList::indexOf).filter(i -> i >= 0).min()
+				.orElse(0);
+
 		selectedEpisodes.forEach(model::deleteEpisode);
-		fillEpisodesTable();
+		fill(selectedSeason, firstRow);
 		updateShell();
 	}
 
@@ -393,20 +416,26 @@
 
 	/**
 	 * Edits selectedEpisode in place, even when several rows are selected. It is saved only on OK,
-	 * and the reload then selects the season's first episode again.
+	 * and the seasons are then reloaded so that a changed season number is followed: the table
+	 * shows the episode's season and, when the season did not change, keeps the same row selected.
 	 */
 	private void editEpisode() {
 		if (selectedEpisode == null) {
 			return;
 		}
 
-		AddEditEpisodeDialog dlg = new AddEditEpisodeDialog(selectedEpisode);
+		// The reload fires episodeSelected, which replaces selectedEpisode.
+		Episode editedEpisode = selectedEpisode;
+		int row = Math.max(0, episodesList.indexOf(editedEpisode));
+
+		AddEditEpisodeDialog dlg = new AddEditEpisodeDialog(editedEpisode);
 		if (dlg.open() == Window.CANCEL) {
 			return;
 		}
 
-		model.updateEpisode(selectedEpisode);
-		fillEpisodesTable();
+		model.updateEpisode(editedEpisode);
+		Integer newSeason = editedEpisode.getSeasonNumber();
+		fill(newSeason, selectedSeason.equals(newSeason) ? row : 0);
 	}
 
 	/**
@@ -430,22 +459,62 @@
 	}
 
 	/**
+	 * Shows the first season with its first episode selected and gives the combo the focus.
+	 */
+	private void fill() {
+		fill(null, 0);
+		seasonsComboViewer.getCombo().setFocus();
+	}
+
+	/**
+	 * Reloads the season list and shows the given season with the row at rowToSelect selected.
 	 * Combo.select does not notify the viewer's listeners, so selectedSeason is set and the table
-	 * is filled directly here. With no seasons, the table and its header are left as they were.
-	 */
-	private void fill() {
+	 * is filled directly here. When the season is null or no longer exists, another season is
+	 * shown from its first row. With no seasons, the table is emptied.
+	 */
+	private void fill(Integer season, int rowToSelect) {
 		List<Integer> seasons = model.getSeasons(movie);
 		seasonsComboViewer.setInput(seasons);
 
-		if (!seasons.isEmpty()) {
-			seasonsComboViewer.getCombo().select(0);
-			seasonsHeaderComposite.setTitle(SEASONS + " (" + seasons.size() + ")");
-			selectedSeason = seasons.get(0);
-
-			fillEpisodesTable();
-		}
-
-		seasonsComboViewer.getCombo().setFocus();
+		if (seasons.isEmpty()) {
+			seasonsHeaderComposite.setTitle(SEASONS);
+			clearEpisodesTable();
+			return;
+		}
+
+		int seasonIndex = findSeasonIndex(seasons, season);
+		if (!seasons.get(seasonIndex).equals(season)) {
+			rowToSelect = 0;
+		}
+
+		seasonsComboViewer.getCombo().select(seasonIndex);
+		seasonsHeaderComposite.setTitle(SEASONS + " (" + seasons.size() + ")");
+		selectedSeason = seasons.get(seasonIndex);
+
+		fillEpisodesTable(rowToSelect);
+	}
+
+	/**
+	 * Returns the index of the season if present. Otherwise returns the first later season, or the
+	 * last one if there is none; a null season gives the first index. The list must not be empty.
+	 */
+	private int findSeasonIndex(List<Integer> seasons, Integer season) {
+		if (season == null) {
+			return 0;
+		}
+
+		int index = seasons.indexOf(season);
+		if (index >= 0) {
+			return index;
+		}
+
+		for (int i = 0; i < seasons.size(); i++) {
+			if (seasons.get(i) > season) {
+				return i;
+			}
+		}
+
+		return seasons.size() - 1;
 	}
 
 	/**
